The speed chips in the player show which playback speed is active only through their color, so someone using a screen reader cannot tell which one is chosen. Each chip should tell assistive technology that it is one choice among several, whether it is the current one, and its speed in a clear spoken phrase. Appearance and tap behavior should stay the same.

The chip works out isSel by comparing the shared speed state with its own spd, and uses the result to choose the surface color. The surface gets its tap handling from a plain clickable, given nothing but the action. Accessibility services therefore learn that something can be tapped, but not that it belongs to a set of alternatives or that it is the active one. The information is already computed here; it just never leaves the color.

The direct fix is to hand isSel to selectable, which the foundation library provides for exactly this case. It takes the same kind of click action and also publishes the selected flag and a role. I use the radio button role because the watch screen creates one chip per speed, all sharing a single state, so choosing one speed replaces another. Keeping clickable and setting the selected property and role by hand would also work, but it would spread one fact over two modifiers. A toggle would be wrong, since tapping the active chip does not turn its speed off. The action still calls changeSpeed with the player, the state and spd, so a tap does what it does now.

A number followed by a short suffix probably sounds awkward when read aloud, so I also set a content description. Normal speed gets its own phrase, and other speeds read as a multiple, with a trailing ".0" removed so that whole values sound natural. Take a state of 1.5f. At present the chip for 1.5f is colored with brandAccent but exposes no selected flag. With the new lines it reports selected as true and is described as "1.5 times speed", while the chip for 2.0f reports false and is described as "2 times speed". The chip for 1.0f is described as "Normal speed".

The comparison remains exact Float equality, and I leave it alone on purpose. If the stored speed differs from every chip by rounding, no chip is highlighted, and now none reports itself as selected either. Color and spoken state come from the same value, so they cannot disagree, and the comment above the function should say so. The phrases are fixed English text; if the app is translated, they should probably move to string resources later. The constructor stays as it is, so the existing call from the watch screen compiles untouched.

A Compose test should render chips for 1.0f, 1.5f and 2.0f over one state and check that only the matching chip is selected, then change the state and check that the selection moves. It should also pin the three descriptions and the role, and include a state that matches no chip, where nothing is selected. Clicking a chip that is not selected should still change the speed, which guards the move away from clickable.

@@ -5,9 +5,9 @@
  */
 package com.drametor.app.ui.watch
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -15,6 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,11 +36,28 @@
 ) {
     /**
      * The selection test is exact Float equality, so a stored speed that differs only by rounding
-     * leaves every chip unhighlighted.
+     * leaves every chip unhighlighted. The same flag is reported to accessibility services, so the
+     * spoken selection always agrees with the colors.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) { val isSel = ((playbackSpeedState.value) == spd)
-        Surface(modifier = Modifier.clickable{ -> changeSpeed(exoPlayer, playbackSpeedState, spd) }, shape = RoundedCornerShape(12.dp), color = if (isSel) {
+        // Spoken by screen readers in place of the short visible label. Whole speeds drop the
+        // ".0" of Kotlin's Float text, so 2.0f is spoken as "2 times speed".
+        val spokenLabel = if (spd == (1.0f)) {
+            "Normal speed"
+        } else {
+            "${spd.toString().removeSuffix(".0")} times speed"
+        }
+        Surface(
+            modifier = Modifier
+                // The chips are alternatives for one shared speed, hence the radio button role.
+                .selectable(
+                    selected = isSel,
+                    role = Role.RadioButton,
+                    onClick = { changeSpeed(exoPlayer, playbackSpeedState, spd) },
+                )
+                .semantics { contentDescription = spokenLabel },
+            shape = RoundedCornerShape(12.dp), color = if (isSel) {
                             (brandAccent)
                         } else {
                             Color(
